When a file search in the picker fails, the screen looks exactly like a search that simply found nothing. The adapter is cleared and the "no results" empty state appears. The reason for the failure, which the background load supplies, is thrown away. A user has no way to tell "nothing matched" apart from "the search could not run", for example because a folder could not be read.

When a search load fails and carries a non-blank message, that message should be shown to the user. Searches that succeed, including those with no hits or a null value, should behave as they do today.

In the search branch of `onResult`, the code checks `loadResult.isSuccess()` and whether `loadResult.value` is non-null. If either check fails, it builds a `FileListResult` over `Collections.EMPTY_LIST` with `truncated` false. Everything after that runs the same whether the search failed or just came back empty. The relative-path flag is set, the adapter gets the empty list, the controls are reset, the pending slot is cleared, the refresh task runs, and `showSearchEmptyState` puts up the empty-state text. The only toast is for truncation, and a substitute result is never truncated. So the failure message is silently dropped.

The folder-listing branch handles this differently. It reads `loadResult.message` as a String and passes it into `SafeFileLister.forbidden` or `SafeFileLister.failed`. The reason therefore travels with the listing, and its status reaches `showPickerEmptyState`. The search path has no such channel, because `FileListResult` is built from just a list and a truncated flag.

One option is to push the message into the search empty-state text. That would mean changing `showSearchEmptyState` or `FileListResult`, both of which live outside this callback and are probably shared. A smaller, self-contained option is a toast. This class already uses `Toaster.show(0, this.activity, ...)` for the truncation notice, so a second toast for failures fits the existing pattern. It also needs no new string resource, since the text comes from the load itself.

I want the rule to be narrow. Only a load where `isSuccess()` is false counts as a failure. A successful load whose value happens to be null still gets the empty substitute, but no toast, because nothing actually went wrong. For the failure case I keep the message only if it really is a String and is non-blank after trimming. A null, non-String or whitespace-only message produces no toast, so there is never an empty popup.

I will put that check in a small private static helper that takes the `LoadResult2` and returns the trimmed text or null. This keeps the `else` branch short. The new local `failureMessage` starts as null and is set only inside the `else`, and only when the load did not succeed.

The toast goes after `showSearchEmptyState` and after the truncation check. That way the list and empty-state text are already settled when it appears, matching where the truncation toast sits. A failed search always has `truncated` false, so the two toasts can never both fire. The refresh task, the clearing of `pending[0]`, and the enabling of the action button from `list.isEmpty()` all stay where they are and behave exactly as before. I will also add a sentence to the class comment and extend the inline comment above the substitution, so that neither claims failures are handled purely by substitution.

Here are two examples. First, suppose a search load fails with message "Permission denied". Today the adapter is emptied, the search empty state is shown, and no toast appears. After the change the same things happen, and then a toast reading "Permission denied" is shown. Second, suppose a load fails with message "   ", or succeeds with a null value. In both cases the result today and after the change is identical: empty adapter, empty state, no toast.

The folder-listing branch is untouched, since it already carries its message forward. Tests should pin down four cases. A failed load with a non-blank message shows exactly one toast with the trimmed text. A failed load with a null or blank message shows none. A successful load with a null value shows none. A successful truncated result still shows only the truncation toast.

@@ -5,6 +5,8 @@
  * different types per kind and are cast back inside onResult. Each branch first swaps a failed
  * load for a substitute result, then fills the adapter, resets controls through MainActivity
  * static helpers, and ends by showing an empty-state message based on the adapter's item count.
+ * A failed search additionally reports its load message in a toast, so it is not mistaken for a
+ * search with no hits.
  */
 package unnamed;
 
@@ -123,12 +125,17 @@
                 Object value;
                 FileListResult searchResult;
                 // A failed or null search value is replaced by an empty, non-truncated result, so
-                // the adapter is cleared and no truncation toast appears.
+                // the adapter is cleared and no truncation toast appears. A failed load keeps its
+                // message so it can be reported once the empty state is shown.
+                String failureMessage = null;
                 if (loadResult.isSuccess() && (value = loadResult.value) != null) {
                     searchResult = (FileListResult) value;
                 } else {
                     List empty = Collections.EMPTY_LIST;
                     searchResult = new FileListResult(empty, false);
+                    if (!loadResult.isSuccess()) {
+                        failureMessage = searchFailureText(loadResult);
+                    }
                 }
                 // Search hits are shown with relative paths, and the adapter's query is reset to
                 // empty.
@@ -151,9 +158,28 @@
                 if (searchResult.truncated) {
                     Toaster.show(0, this.activity, this.activity.getString(R.string.picker_search_truncated));
                 }
+                // A failed search otherwise looks like one with no hits, so its message is shown
+                // after the empty-state text; a substitute result is never truncated, so at most
+                // one of the two toasts appears.
+                if (failureMessage != null) {
+                    Toaster.show(0, this.activity, failureMessage);
+                }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the trimmed message of a failed search load, or null when it carries no text worth
+     * showing.
+     */
+    private static String searchFailureText(LoadResult2 loadResult) {
+        Object message = loadResult.message;
+        if (!(message instanceof String)) {
+            return null;
+        }
+        String text = ((String) message).trim();
+        return text.isEmpty() ? null : text;
     }
 
     /**
